The payment screen's creation time is only formatted properly when the order's `createdTime` is a plain ISO local date-time. A value with a UTC offset, such as `2024-05-03T01:20:30Z`, is treated as unreadable, so the customer sees the raw string.

Please support creation times that carry an offset. They should appear in the usual `yyyy/M/d HH:mm:ss` layout, converted to the device's time zone, and the code that builds the payment values should be able to choose a different zone. Times without an offset must look exactly as they do today, and unreadable text should still fall back to the raw value.

`createdText` is built once, at construction, by passing `source.createdTime` to `LocalDateTime.parse` and formatting the result with `yyyy/M/d HH:mm:ss`. The single-argument `parse` accepts only an ISO local date-time, which is a date, a `T` and a time with nothing after it. A trailing `Z` or `+08:00` makes it throw a `DateTimeParseException`. The surrounding `catch (e: Throwable)` then prints the stack trace and returns `BooleanUtils.normalizeText(source.createdTime)`, so a perfectly valid timestamp is handled like garbage.

The fallback itself is reasonable, because showing the raw text is better than showing nothing. The trouble is that an offset timestamp does not belong there. It is a standard ISO form, and it says more than the local form does, since it names an exact instant. `DrivePayActivity` puts the result of `createdText()` straight into the creation time label, so the customer gets the machine format, and the hour in it may not match the clock on their phone.

The smallest fix would be to hand `LocalDateTime.parse` a more lenient formatter such as `DateTimeFormatter.ISO_DATE_TIME`, which tolerates an offset. I reject that because the offset would be read and then silently dropped. `2024-05-03T01:20:30Z` would become `2024/5/3 01:20:30`, which looks correct but is eight hours off for a customer in Shanghai. A neat wrong time is worse than an ugly raw one, so the offset has to take part in the result.

I therefore move the parsing into a private `parseCreatedTime()` that returns a `LocalDateTime`. It tries the local form first, exactly as the present code does. Only on a `DateTimeParseException` does it read the value as an `OffsetDateTime`, move it to the display zone with `atZoneSameInstant`, and take the local date-time from that. Trying the local form first means that every value which parses today follows the same path and produces the same text. The two forms cannot be confused, because the local parser rejects any offset and the offset parser requires one.

The conversion needs a target zone, and `ZoneId.systemDefault()` is the natural choice for a label on the customer's own device. I make it a constructor parameter, `displayZone`, with that default, instead of calling `systemDefault()` inside the helper. This lets a caller pin the zone when the service location matters more than the device setting, and it makes the conversion testable without changing the default zone of the JVM. The parameter comes last, so the construction in `DrivePayViewModel`, which probably passes only the four existing arguments, keeps compiling and gets the device zone.

Take `2024-05-03T01:20:30Z` with `displayZone` set to `Asia/Shanghai`. Today the parse throws, and the label gets whatever `normalizeText` returns for that string, presumably the string unchanged. With the new code the local parse fails, the offset parse succeeds, and the text is `2024/5/3 09:20:30`. The date can move as well: `2024-05-02T23:30:00-05:00` is 04:30 UTC on the following day, so it becomes `2024/5/3 12:30:00` in Shanghai. By contrast, `2024-05-03T09:20:30` gives `2024/5/3 09:20:30` both before and after, whatever the zone is.

I deliberately leave times without an offset unconverted. Nothing in such a value says which zone it was written in, so any shift would rest on a guess, and it would change what customers see now. The comment on `displayZone` states this, because someone who passes a zone might otherwise expect it to affect every order.

The failure paths keep their outcome. If `createdTime` is neither form, the `DateTimeParseException` from the second parse leaves the helper and reaches the existing `catch (e: Throwable)`, which still prints the trace and shows the normalized raw text. A null value, if one can occur, raises a `NullPointerException` in the first parse. The inner catch does not match that, so it goes to the same fallback. One side effect is welcome: an offset value no longer prints a stack trace, since it is no longer an error.

`parseCreatedTime()` runs while the object is still being initialized, so the order of initialization deserves a check. It reads only `source` and `displayZone`. Both are constructor properties, which Kotlin assigns before it runs the property initializers in the class body, so both are set by then. The header comment and the comment on `createdText` describe how the creation time is treated, and I update both to match.

A test should pass a fixed `displayZone` and pin five cases: a `Z` value, a value with a numeric offset that crosses midnight, a value without an offset under two different zones with identical text, an unparseable string that comes back as its normalized raw text, and a null `createdTime` if the bean permits it. One thing still has to be checked outside this change: the times in the status history probably arrive as finished text, and if the server expresses them in another zone, they could disagree with a converted creation time.

@@ -3,7 +3,9 @@
  * payment info into the values a payment screen shows. Paid state depends only on whether payInfo
  * is non-null, and the amounts, labels, status text and state code all branch on it. The
  * created-time text, first status, status enum and step groups are computed once at construction.
- * Everything else is read from the constructor arguments on each call.
+ * A created time that carries a UTC offset is converted to displayZone before it is formatted; one
+ * without an offset is shown as it stands. Everything else is read from the constructor arguments
+ * on each call.
  */
 package com.telmeno.customerservice.ui.drive.pay
 
@@ -17,21 +19,28 @@
 import com.telmeno.repository.data.charging.PayPointInfo
 import com.telmeno.repository.data.repair.RepairDrivePayInfo
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class DriveOrderPayment(
     private val source: PudOrderInfo,
     private val statusSource: List<DriveOrderItem>,
     private val pointInfo: PayPointInfo?,
     private val payInfo: RepairDrivePayInfo?,
+    /**
+     * The zone in which a created time with a UTC offset is shown. It has no effect on a created
+     * time without an offset, because such a value does not say which zone it was written in.
+     */
+    private val displayZone: ZoneId = ZoneId.systemDefault(),
 ) {
     /**
-     * Parses createdTime as an ISO local date-time and reformats it; if parsing fails, the
-     * normalized raw text is shown instead.
+     * Parses createdTime as an ISO date-time, with or without a UTC offset, and reformats it; if
+     * it is in neither form, the normalized raw text is shown instead.
      */
     private val createdText: String = try {
-        val time = LocalDateTime.parse(source.createdTime).format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss"))
-        time
+        parseCreatedTime().format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss"))
     } catch (e: Throwable) {
         e.printStackTrace()
         BooleanUtils.normalizeText(source.createdTime)
@@ -54,6 +63,25 @@
                 RepairSubItem(item.statusLabel, item.displayTime, item.createTime, index == 0)
             )
         )
+    }
+
+    /**
+     * Returns createdTime as the date and time to show. A value without an offset is returned as
+     * it stands. A value with an offset names an instant, so it is converted to displayZone: for
+     * example, "2024-05-03T01:20:30Z" gives 09:20:30 on the same day in a zone at +08:00.
+     *
+     * Throws if createdTime is in neither form. This runs during construction, so it may only
+     * read constructor properties.
+     */
+    private fun parseCreatedTime(): LocalDateTime {
+        return try {
+            LocalDateTime.parse(source.createdTime)
+        } catch (e: DateTimeParseException) {
+            // Not a local date-time, so the only other accepted form is one with an offset
+            OffsetDateTime.parse(source.createdTime)
+                .atZoneSameInstant(displayZone)
+                .toLocalDateTime()
+        }
     }
 
     fun createdText() = createdText
